Several checks in the Swing controls tests pass whether or not the behaviour they describe works. The last time check after naming an unknown page compares t with a value read before time was re-enabled, so t has long since passed it. The reset test never pauses, so its "runs again" check was already true before reset. The radio-button test sleeps without checking that t moved or that the chosen wave is still there. The checkbox test only checks model flags that were on from the start. Each of these checks should be able to fail when the behaviour is broken.

These tests exist to catch regressions in how the controls drive the model, so a check that holds no matter what the controls do is a bug in the test. Going through the time-related and state-related assertions, I find several that are true before the action they are meant to prove.

The clearest case is the end of modelPagesTurnTimeAndConstraintsOffAndOn. There, stopped is read with tAfter(50) while "Time Evolution" is disabled. Then the page is enabled, and tAfter(200) > stopped already shows that t passed that value. After the unknown page name is used, the test checks tAfter(100) > stopped again. If the unknown name stopped the clock, t would sit at whatever it reached during the earlier 200 ms, which is still above stopped, and the check would pass. Say stopped is 1.0 and t reached 1.4 before the unknown call. Under the present line a frozen clock at 1.4 passes. The check needs a baseline read just before the sleep.

The same mistake could creep into other places, so I want one helper that reads t, sleeps, reads t again and asserts the second value is larger. It sits next to tAfter and is built on it, so reads still go through Swing.run on the Swing thread. A failure message that gives the stuck value and the wait makes a failing run readable. I make it return nothing. No caller needs the value, and a void helper cannot be mistaken for a reading to compare against later. The other option is to update stopped inline at each spot, but repeated two-line read-and-compare snippets are where the stale-baseline slip started.

In resetRestoresTheStartAndRunsAgain, the test ends with isPlaying() inside the Swing block. The model starts with time running and nothing in the test pauses it, so that assertion says nothing about reset. The test name promises that reset runs time again. So the first thing the block does is click playPauseButton and assert isPaused(), the same way the play/pause test does. Then the existing isPlaying() check after resetButton.doClick() can only pass if reset really resumes.

Reset running again should also mean t moves from zero. That cannot be checked inside the same Swing.run, because the timer steps on the Swing thread and cannot tick while the block holds it. So after the block I call the helper with 200 ms. The play/pause test sleeps 100 ms before reading the button because the button only shows its playing image once the timer has ticked. Following that, I check the pause.gif image in a separate Swing.run after the helper's sleep, not right after the reset click. The assertEquals(0.0, model.t) inside the block stays meaningful: it runs in the same block as the reset, with no tick in between.

theRadioButtonsChooseOneLeftWaveAndKeepIt says the choice "must survive time steps" and then does a bare Thread.sleep(150). Nothing shows that any step happened during that sleep, and after it the test only rechecks the three booleans and the radio buttons. It does not recheck which wave izqr and izqm hold. If a time step overwrote izqr with another form, or the flags stayed but the curves fell back to the total wave, the test would pass. I replace the sleep with the helper at 150 ms, so at least one step provably happened. Inside the following block I repeat the three equalities from right after the click: izqr against incr, izqm against incm, derr against tra1r. Those equalities held right after the click. Holding them again after steps is what "keep it" means. If the model copies values into izqr instead of tracking them, this is exactly where the test should complain.

In eachCheckBoxHidesAndShowsBothCurvesOfItsKind, the only model check is the final assertTrue(model.real && model.imag && model.modu). All three start on, so that line holds even if no click ever reaches the model. I add a model check inside the loop, after the first click of each box. The flags are read into a boolean array in the same order as boxes and curves. Then, for every other, the flag must equal other != kind, the same rule the visibility check already uses. For kind 0, after clicking real, flags must be false, true, true. Today only the curves are checked at that point. The final all-on check then becomes the real proof that the second click turned each flag back on. Reading the fields inside the loop matters, because the booleans are copied at that moment.

The play/pause test has a milder form of the problem. After resuming, tAfter(200) > paused is correct, since paused is the frozen value, but a resume that allowed a single step and then stalled would pass it. A second reading through the helper shows the clock keeps running. The existing line stays. I add nothing else to that test, because its paused-equality check is already sound.

Back at the unknown page, time is not the only thing a wrong page lookup could disturb. If the lookup fell through to some default page and disabled it, the constraints could silently stop. The test already shows that k follows E while "Constraints Page" is on: k becomes √6 at E=3. So after the time check I set E to 2, call updateAfterModelAction, and expect k = √(2·2) = 2 to within 1e-12. With the constraints off, k would stay at √6 ≈ 2.449, so the check can fail in a useful way. I state the expected value as 2.0 with a short comment giving the formula, as the neighbouring comments do.

Some things I leave alone. The disabled-page equality assertEquals(stopped, tAfter(200)) is sound as it is. The message capture around System.out stays as written, including its finally. The bars test's single Swing block never sleeps, so it has no stale-baseline problem. No check is loosened. The arrays in the checkbox test are still built before Swing.run, as today, and the new flag reads happen inside the block on the Swing thread.

Timing-wise, the new waits add about 400 ms across the class. They use the same scale of sleeps the class already trusts for a tick, 100 to 200 ms, so they should not add flakiness beyond what is there. Every new call is either JUnit's assertTrue or assertEquals, or members the file already uses, such as model.t, model.k, model.E, model.real, model.imag, model.modu, _simulation, image, tAfter and Swing.run. No import is needed.

The comments that describe the changed spots get rewritten to match. The radio test's sleep comment now says t has to move during the wait. The unknown-page comment explains why stopped can no longer be the baseline. New comments explain the pause before reset and the per-click flag check, in the file's style of one-line reasons above the code.

@@ -58,6 +58,16 @@
 		return t[0];
 	}
 
+	/**
+	 * Checks that t moves while the given time passes. The start is read just before the sleep, so
+	 * an older value that t has already passed cannot make a stopped clock look like it runs.
+	 */
+	private void assertTimeRuns(long millis) throws Exception {
+		double before = tAfter(0);
+		double after = tAfter(millis);
+		assertTrue(after > before, "t stayed at " + before + " for " + millis + " ms");
+	}
+
 	@Test
 	void playPauseStopsAndResumesTime() throws Exception {
 		// The sleep lets the timer tick before the button is read, so the button shows its playing
@@ -75,12 +85,19 @@
 		assertEquals(paused, tAfter(200));
 		Swing.run(() -> view.playPauseButton.doClick());
 		assertTrue(tAfter(200) > paused);
+		// One step after the click would already pass the check above, so t must also keep moving
+		// from a fresh reading.
+		assertTimeRuns(200);
 		Swing.run(() -> assertTrue(image(view.playPauseButton).endsWith("pause.gif")));
 	}
 
 	@Test
 	void resetRestoresTheStartAndRunsAgain() throws Exception {
 		Swing.run(() -> {
+			// The model starts with time running, so it is paused first. Otherwise the check that
+			// reset runs time again would hold before reset.
+			view.playPauseButton.doClick();
+			assertTrue(model._simulation.isPaused());
 			view.incidente.doClick();
 			view.real.doClick();
 			// With E=0.5 below V=2 the wave is fully reflected, so R=1.0000, which proves reset
@@ -104,6 +121,10 @@
 			assertEquals("T=0.9282", view.Coef_transmision.getString());
 			assertTrue(model._simulation.isPlaying());
 		});
+		// Playing must also mean that t moves again from zero, and that the button shows its
+		// playing state once the timer has ticked.
+		assertTimeRuns(200);
+		Swing.run(() -> assertTrue(image(view.playPauseButton).endsWith("pause.gif")));
 	}
 
 	@Test
@@ -115,7 +136,11 @@
 			// must hide only that kind's two curves, and a second click must show them again.
 			for (int kind = 0; kind < 3; kind++) {
 				boxes[kind].doClick();
+				// The model flag must go off with its curves. Otherwise the check after the loop
+				// would hold even if no click ever reached the model.
+				boolean[] flags = { model.real, model.imag, model.modu };
 				for (int other = 0; other < 3; other++) {
+					assertEquals(other != kind, flags[other]);
 					for (InteractivePoligon curve : curves[other]) assertEquals(other != kind, curve.isVisible());
 				}
 				boxes[kind].doClick();
@@ -135,10 +160,14 @@
 			assertEquals(model.incm, model.izqm);
 			assertEquals(model.tra1r, model.derr);
 		});
-		// The choice must survive time steps, not only the click that made it.
-		Thread.sleep(150); // a few steps of time
+		// The choice must survive time steps, not only the click that made it, so t has to move
+		// during the wait.
+		assertTimeRuns(150);
 		Swing.run(() -> {
 			assertTrue(model.incidente && !model.reflejada && !model.total);
+			assertEquals(model.incr, model.izqr);
+			assertEquals(model.incm, model.izqm);
+			assertEquals(model.tra1r, model.derr);
 			assertTrue(view.incidente.isSelected() && !view.reflejada.isSelected() && !view.total.isSelected());
 			view.reflejada.doClick();
 			assertEquals(model.ref1r, model.izqr);
@@ -190,8 +219,15 @@
 			System.setOut(out);
 		}
 		assertTrue(printed.toString().contains("Page not found: No Such Page"));
-		// An unknown page name must not stop time.
-		assertTrue(tAfter(100) > stopped);
+		// An unknown page name must not stop time. stopped was read before time was enabled again,
+		// and t passed it long ago, so the check starts from a fresh reading.
+		assertTimeRuns(100);
+		// Nor may it turn off the constraints: k must still follow E, now k=√(2·2)=2.
+		Swing.run(() -> {
+			model.E = 2;
+			model._simulation.updateAfterModelAction();
+			assertEquals(2.0, model.k, 1e-12);
+		});
 	}
 
 	@Test
